The connector card has a single fixed density. Its padding, the gaps between its sections and its title and body text sizes are all hard-coded, so a screen that lists many connectors fits only a few cards at once and has no way to ask for less height. Callers should be able to choose a compact presentation of the same card, with tighter spacing and smaller title, badge, power and subtitle text. The compact card must show the same information as the regular one. Existing calls must keep compiling and keep today's look.

ConnectorItem takes a modifier, a socket, two optional strings and a click callback, and none of these influences how densely the card is laid out. The modifier comes from outside, so it can place or constrain the card as a whole. It cannot reach the distances between the elements inside it. A caller with a long list of connectors therefore gets the same tall card as a caller that shows a single one.

The cause is plain in the layout code. The Column has a literal padding of 12.dp, the title row and the power row each add 12.dp above themselves, and so does the session row. The badge has 4.dp above and below its text, and the subtitle has 4.dp above it. The text styles are named directly as well: titleLarge for the socket name and the adapter label, and bodyMedium for the badge, the power line and the subtitle.

A card without a subtitle and without a session start makes the cost concrete. Today its vertical spacing is 12 + 12 for the Column, 12 + 12 above the two rows and 4 + 4 inside the badge, which is 56.dp before any text is measured. With the compact values I choose, the same card has 8 + 8, 6 + 6 and 2 + 2, which is 32.dp. That saves 24.dp per card from spacing alone.

A card with both a subtitle and a non-blank sessionStarted shows the larger difference. The present lines add 4.dp above the subtitle and 12.dp above the session row, so the total is 72.dp. The compact values for those two gaps are 2.dp and 6.dp, which gives 40.dp. In the regular density the totals stay at 56.dp and 72.dp, because the regular values repeat the literals that stand in the layout now.

For text, the compact card uses titleMedium in place of titleLarge and bodySmall in place of bodyMedium. In the default Material 3 type scale, both replacements are smaller and have a shorter line height. The app probably supplies its own typography, so I still have to check that its titleMedium and bodySmall are really the smaller ones. Taking the styles from MaterialTheme.typography, instead of writing sizes here, keeps the card in step with whatever theme is active.

I considered writing an if on the density at every spot that needs it. That would scatter about eleven conditions through the layout, and a later adjustment could easily change one gap and miss its counterpart. I prefer to resolve the density once, at the top of the composable, into a small private holder with named values. The layout then reads itemStyle.sectionSpacing or itemStyle.title and contains no branching on the density. The three section gaps share one value, so they cannot drift apart.

The holder is a data class for a practical reason. A new instance is built each time ConnectorItem recomposes, and the layout lambdas capture it. With structural equality, two instances for the same density and typography compare equal, so Compose can still treat the captured value as unchanged. A plain class would compare by identity and would look different on every recomposition. Wrapping the value in remember would also work, but it would need keys for both the density and the typography, which is more to get wrong for a handful of cheap values.

The signature needs more care than the layout. The callback is the last parameter, so callers probably pass it as a trailing lambda, while others may pass all five arguments by position inside the parentheses. A defaulted Boolean placed after the callback breaks the trailing-lambda form, because the lambda would then bind to the Boolean. Placed before the callback, it breaks the positional form, because the fifth argument would no longer be the callback. Neither position is safe for both styles.

So I keep the five-parameter function exactly as it is declared and let it delegate with compact = false. Next to it stands a second ConnectorItem that takes compact before the callback and has no default for it. The two differ in arity and no parameter has a default, so overload resolution is unambiguous. The trailing lambda also remains available in the new form. A Boolean is enough here, since there are exactly two densities and an enum would only add a type that callers have to import.

The compact form should not lose information, which rules out the more aggressive options. I do not drop the badge or the adapter label, and I do not cut the subtitle to one line, so a long subtitle still wraps in both densities. The socket name keeps its single line with an ellipsis and its weight(1f, false). Since the Column padding applies to all sides, the compact card has 8.dp more width for its content, and the smaller title also leaves room for more characters before the ellipsis appears.

Some elements deliberately stay as they are. The lightning bolt image gets no size of its own and keeps its intrinsic size, so on the power row it may turn out to be what sets the height, and that is worth a look on a device. For the session row I change only the gap above it and leave its text alone. The horizontal badge padding of 6.dp stays too, because it costs no height and the rounded background needs some room beside the label.

The conditions do not move either. A null subtitle still produces no subtitle Text in either density, so its 2.dp or 4.dp gap disappears along with it. The status lookup remains keyed on the socket alone. Switching the density of a card that is already on screen therefore changes its spacing and styles without running statusTextRes(true) again for an equal socket.

A test should first pin the compatibility: the five-parameter call and the longer call with compact = false must measure the same height for the same socket. A second test can render a socket with a subtitle and a session start in both densities, assert that the compact card is lower, and check that every text node found in one is also found in the other. Calling the function once with a trailing lambda and once with a positional callback is a cheap guard for both call styles. A final check should click the compact card and expect the same socket in the callback.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalvadex.mobile.android.cez.driver.R
@@ -46,6 +48,62 @@
  */
 @Composable
 fun ConnectorItem(modifier: Modifier, socket: StationSocket, subtitle: String?, sessionStarted: String?, onConnectorClicked: (StationSocket) -> Unit) {
+    ConnectorItem(modifier, socket, subtitle, sessionStarted, compact = false, onConnectorClicked = onConnectorClicked)
+}
+
+/**
+ * Spacing and text styles of one card density. A data class, so that two instances built for the
+ * same density and typography compare equal across recompositions.
+ */
+private data class ConnectorItemStyle(
+    val contentPadding: Dp,
+    val sectionSpacing: Dp,
+    val subtitleSpacing: Dp,
+    val badgeVerticalPadding: Dp,
+    val title: TextStyle,
+    val body: TextStyle,
+)
+
+/**
+ * Every value that differs between the regular and the compact card is chosen here, so the layout
+ * itself does not branch on the density.
+ */
+@Composable
+private fun connectorItemStyle(compact: Boolean): ConnectorItemStyle {
+    val typography = MaterialTheme.typography
+    return if (compact) {
+        ConnectorItemStyle(
+            contentPadding = 8.dp,
+            sectionSpacing = 6.dp,
+            subtitleSpacing = 2.dp,
+            badgeVerticalPadding = 2.dp,
+            title = typography.titleMedium,
+            body = typography.bodySmall,
+        )
+    } else {
+        ConnectorItemStyle(
+            contentPadding = 12.dp,
+            sectionSpacing = 12.dp,
+            subtitleSpacing = 4.dp,
+            badgeVerticalPadding = 4.dp,
+            title = typography.titleLarge,
+            body = typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * The same card with a choice of density. When compact is true, the spacing is tighter and the
+ * title, badge, power and subtitle texts are smaller, which suits long connector lists. Both
+ * densities show the same parts, and subtitle and sessionStarted hide their lines in the same way.
+ *
+ * compact has no default value and stands before the callback. This keeps calls with five
+ * arguments on the overload above, whether they pass the callback by position or as a trailing
+ * lambda.
+ */
+@Composable
+fun ConnectorItem(modifier: Modifier, socket: StationSocket, subtitle: String?, sessionStarted: String?, compact: Boolean, onConnectorClicked: (StationSocket) -> Unit) {
+    val itemStyle = connectorItemStyle(compact)
     // Keyed on socket, so the status lookup runs again only when a socket that is not equal to the
     // previous one arrives. The state is never written afterwards, so it works as a cached value.
     val connectorState by remember(socket) { mutableStateOf(socket.statusTextRes(true)) }
@@ -54,7 +112,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+                .padding(itemStyle.contentPadding), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
             // The badge's label, rounded background and text colour all come from connectorState
             // resource ids, so they always change together.
@@ -63,11 +121,11 @@
                     .background(
                         colorResource(connectorState.textBackgroundRes), RoundedCornerShape(4.dp)
                     )
-                    .padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 4.dp), style = MaterialTheme.typography.bodyMedium, color = colorResource(connectorState.textTint)
+                    .padding(horizontal = 6.dp, vertical = itemStyle.badgeVerticalPadding), style = itemStyle.body, color = colorResource(connectorState.textTint)
             )
             Row(
                 Modifier
-                    .padding(top = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
+                    .padding(top = itemStyle.sectionSpacing), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom
             ) {
                 // The tint follows chargerStatus.tintResource, not connectorState. Aligning to Top
                 // pins the icon while the row's other children sit on the bottom alignment.
@@ -83,14 +141,14 @@
                 Text(
                     text = socket.name.orEmpty(), modifier = Modifier
                         .padding(start = 4.dp)
-                        .weight(1f, false), overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleLarge
+                        .weight(1f, false), overflow = TextOverflow.Ellipsis, maxLines = 1, style = itemStyle.title
                 )
                 if (socket.hasTeslaAdapter) Text(
-                    text = stringResource(id = R.string.charger_socket_has_tesla_adapter), modifier = Modifier.padding(start = 4.dp), style = MaterialTheme.typography.titleLarge
+                    text = stringResource(id = R.string.charger_socket_has_tesla_adapter), modifier = Modifier.padding(start = 4.dp), style = itemStyle.title
                 )
             }
             Row(
-                Modifier.padding(top = 12.dp)
+                Modifier.padding(top = itemStyle.sectionSpacing)
             ) {
                 Image(painter = painterResource(id = R.drawable.ic_lightning_bolt), contentDescription = null)
                 // The template gets formatDecimal(maximumPower) as its first argument and the
@@ -99,15 +157,15 @@
                 Text(
                     text = String.format(stringResource(R.string.charger_up_to_power), socket.maximumPower?.let { formatDecimal(it) } ?: "", stringResource(R.string.common_kw)),
                     Modifier.padding(start = 2.dp),
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = itemStyle.body,
                 )
             }
-            if (subtitle != null) Text(text = subtitle, modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyMedium)
+            if (subtitle != null) Text(text = subtitle, modifier = Modifier.padding(top = itemStyle.subtitleSpacing), style = itemStyle.body)
             // isNullOrBlank also hides the row for whitespace-only values such as " ".
             if (!sessionStarted.isNullOrBlank()) {
                 Row(
                     Modifier
-                        .padding(top = 12.dp)
+                        .padding(top = itemStyle.sectionSpacing)
                         .align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
